When a category is shared, the card always carries the same stock sentence as its description, whatever the article says. The person receiving it learns nothing beyond the category name. The description should instead be a short plain-text opening of the article on screen, cut to a sensible length. The stock sentence should remain for when there is no article text to quote.

The share card is built from a title, a thumbnail and a description. The title follows the category through getType_name, but the description is a fixed literal, 我发现了一篇不错的文章，快来看看吧. Two categories with quite different articles therefore go out with the same line under their names. The article itself does reach this screen: the 2014 branch of Success parses an OldServiseCategoryDetail and reads its content. That content is only used to decide between the empty layout and the WebView, so nothing is left for the share code to quote.

I keep the content in a field as soon as the detail is parsed, before the emptiness check, so an empty answer also replaces whatever was there. The summary is worked out in a small helper at the moment of sharing. Asking the WebView for its text would be asynchronous and would need scripting, while the string is already in hand. Building the summary inside Success would also work, but it would do the conversion for every reader, including those who never share.

The content is loaded as text/html, so it cannot go onto a card as it stands. Html.fromHtml drops the tags and resolves entities, but it leaves an object-replacement character where an image was, and it can let the text of a style block through. I remove style and script blocks first, then collapse whitespace, non-breaking spaces, ideographic indents and image placeholders into single spaces and trim the ends. Sixty characters seems enough for a card; anything longer is cut there and gets an ellipsis. If the cut would fall in the middle of a surrogate pair, it moves back by one so that no half emoji is sent.

Take the content <p>　　老人每天应适量饮水。</p><p><img src="a.jpg"></p>. Today the description is the stock sentence; afterwards it is 老人每天应适量饮水。 with neither the indent nor the image placeholder. An article whose plain text is eighty ordinary characters gives the stock sentence today, and its first sixty characters followed by … afterwards. With content that is only an image, the cleaned text is empty and the stock sentence is used, just as it is when the content is empty or when the user shares before the article has arrived.

The title, thumbnail, platform and callback keep their present calls, and shareUrl keeps its signature. OldServiseActivity only starts this screen with an intent, so it needs nothing new. A test should pin down the fallback for null, empty and image-only content, a short article quoted whole, text of exactly sixty characters left without an ellipsis, and a longer one cut, including an emoji straddling the limit. How each sharing client displays a description of this length still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -294,11 +295,43 @@
         UMWeb web = new UMWeb(url);
         web.setTitle(oldServiseCategoryItem.getType_name());//标题
         web.setThumb(new UMImage(this, R.drawable.shengquanlogo));  //缩略图
-        web.setDescription("我发现了一篇不错的文章，快来看看吧");//描述
+        web.setDescription(getShareDescription());//描述
         new ShareAction(this).withMedia(web)
                 .setPlatform(share_media)
                 .setCallback(shareListener)
                 .share();
+    }
+    private static final int SHARE_SUMMARY_LENGTH = 60;
+    /**
+     * HTML of the last article response; null until one has arrived.
+     */
+    private String essayContent;
+
+    /**
+     * Returns the opening of the article as plain text, cut to SHARE_SUMMARY_LENGTH characters.
+     * A stock sentence is used when there is no article or it holds no text.
+     */
+    private String getShareDescription() {
+        String summary = "";
+        if (!TextUtils.isEmpty(essayContent)) {
+            String html = essayContent.replaceAll("(?is)<(style|script)\\b.*?</\\1>", "");
+            // Html.fromHtml leaves a placeholder character for each image; it is collapsed
+            // together with line breaks, non-breaking spaces and ideographic indents.
+            summary = Html.fromHtml(html).toString()
+                    .replaceAll("[\\s\\u00a0\\u3000\\ufffc]+", " ").trim();
+        }
+        if (TextUtils.isEmpty(summary)) {
+            return "我发现了一篇不错的文章，快来看看吧";
+        }
+        if (summary.length() > SHARE_SUMMARY_LENGTH) {
+            int end = SHARE_SUMMARY_LENGTH;
+            // Do not cut an emoji in half.
+            if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+                end--;
+            }
+            return summary.substring(0, end) + "…";
+        }
+        return summary;
     }
     /**
      * The SDK check passes only when WeChat is installed and reports an API level of at least
@@ -339,6 +372,8 @@
             switch (CallBackType) {
                 case 2014:
                     OldServiseCategoryDetail oldServiseCategoryDetail=JSON.parseObject(resultString.getData(), OldServiseCategoryDetail.class);
+                    // Kept for the description of the share card.
+                    essayContent = oldServiseCategoryDetail.getContent();
                     // Empty or null content shows the no-data layout and leaves the WebView
                     // unloaded.
                     if (TextUtils.isEmpty(oldServiseCategoryDetail.getContent())){
